The rules for each walkthrough page are spread across the page-change listener and three click handlers, all with hard-coded page numbers. The main button even reads its own label to decide what to do, so rewording or reordering a page can silently break navigation. The first page also opens with whatever label and caption the layout holds.

Make each page's content and order live in one place, with navigation following from it. The first page should open with the same label and caption it has when returned to. Everything else the user sees and taps must behave as today.

The walkthrough has four pages, and what each one means is currently written down several times. The listener's `when` in `onPageSelected` has a case for each position that sets `currentitem`, the button label, the logo, the back, skip and next controls, and the caption. The main button, the next area and the back area then each carry their own chain of comparisons on `currentitem`. The offscreen page limit of 3 is also tied to the number of pages by hand.

The main button is the weakest part. It compares its displayed text with "Next" three times and with "Get Started" once, and only then looks at the page. The text is written in the listener, so a caption-style wording change there disables the handler without any compile error. A label is something to show the user, and I don't want it to decide where a tap goes.

The sequence of separate `if` blocks also needs early returns to be correct. Setting the pager's current item can run the listener, which updates `currentitem`, so without the return a later block could see the new page and advance a second time. Reading the position once into a local value and making one decision removes that hazard.

The opening state has its own problem. `onCreate` sets four visibilities by hand to match the page 0 case, and the end of `setupViewPager` sets `currentitem` and the logo. Nothing there sets the button label or the caption. Selecting page 0 on a pager that is already at page 0 doesn't notify the listener, so those two texts probably come from the layout until the user leaves the page and returns.

I want one ordered list describing the pages. Each entry holds how to create the fragment, its caption, whether it shows the logo, and whether it offers skip. These are the facts that belong to a page's content. The list order becomes the page order, because the adapter is filled by walking the same list with the empty titles it already uses.

The rest follows from position, so I keep it out of the entries. The back area and its text are shown on every page but the first. The next area is shown on every page but the last. The button says "Get Started" on the last page and "Next" elsewhere. Deriving the label and the action from the same test on the last index means they can't disagree, even if the pages are reordered.

A smaller repair would replace the text comparisons with `currentitem` checks and leave the listener alone. That fixes the label dependency but keeps the page numbers in four places, so adding a fifth page would still mean touching every handler and the offscreen limit. Another option is moving the captions into the fragments, but the caption view is updated by the activity here, and moving it would change more than the problem calls for.

Skip needs an explicit flag. At position 2 the listener shows the skip text, and the next area opens login instead of going to page 3, while the main button on that same page still moves to page 3. That difference is existing behaviour and has to survive. So the next area asks whether the page offers skip first, and only then whether another page follows. On the last page neither holds, and it does nothing, as now.

Take a tap on the main button with `currentitem` at 0. Today, if the label is exactly "Next", the pager goes to 1 and the handler returns. If the layout's text were "Continue", no branch would match and the tap would do nothing. With the list, 0 is less than the last index of 3, so the pager goes to 1 whatever the label says. At 3 today, "Get Started" leads to login; afterwards 3 is not less than 3, so `showLogin` runs, which performs the same start and finish.

For the other two controls, the next area at 1 goes to 2 both before and after, and at 2 it opens login both before and after. The back area at 3 goes to 2, at 1 it goes to 0, and at 0 it stays put, because the new condition is that the position is greater than zero.

Applying a page's state becomes one function that the listener calls, and set-up calls it directly for page 0. That makes the four hand-set visibilities in `onCreate` redundant. The logo must keep using `GONE` when hidden, while the other controls use `INVISIBLE`. The two affect layout differently, so I keep them distinct rather than folding both into one helper.

`currentitem` is public and nullable, so I leave its name and type alone. The handlers simply return if it is null, which this class never causes. When the activity is recreated, the pager's restored selection should reach the listener after `onCreate` and apply the right page over the initial one, since the listener is already registered by then. That is worth checking on a device. The splash screen starts this activity by class alone, and a test checks that it is the next activity after splash, so neither is affected.

The list holds fragment factories, not fragment instances, so creating it builds no fragments; they are made when the adapter is filled, as today. The common type is the androidx `Fragment`, which is probably what the adapter's `addFragment` accepts, given that it is built from `supportFragmentManager`. The offscreen limit becomes the list's last index, which is still 3 for four pages.

A test should open the activity and check that the first page shows "Next" and the schedule caption before any tap. It should then walk forward with the main button and check each caption, the logo only on page 0, the skip text only on page 2, and login from "Get Started". Separate cases should pin the next area opening login from page 2 and the back area stepping from 3 down to 0. Those two are where a mistake in deriving navigation from the list would show first.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -42,6 +43,26 @@
      */
     var currentitem: Int? = 0
 
+    /**
+     * What one page shows. The button label and the back and next areas are not listed here,
+     * because they follow from the page's position in [pages].
+     */
+    private class WalkthroughPage(
+        val createFragment: () -> Fragment,
+        val caption: String,
+        val showsLogo: Boolean = false,
+        // Shows the skip text and makes the next area open login instead of the following page.
+        val offersSkip: Boolean = false
+    )
+
+    /** The pages in the order they are shown. */
+    private val pages = listOf(
+        WalkthroughPage({ Walk1Fragment() }, "View and manage your bookings with ease from the schedule", showsLogo = true),
+        WalkthroughPage({ Walk2Fragment() }, "Communicate with your trainers and gym buddies."),
+        WalkthroughPage({ Walk3Fragment() }, "Keep a check on your health data with Google fit.", offersSkip = true),
+        WalkthroughPage({ Walk4Fragment() }, "Manage your membership from Profile > Settings.")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_walkthrough)
@@ -59,68 +80,30 @@
         // App.preference is null.
         App.preference?.set_firstInstall("notfisttime")
 
-        // These four visibility settings match the listener's page 0 case: back and skip are
-        // hidden, and next is shown.
-        findViewById<LinearLayout>(R.id.back_layout).visibility = View.INVISIBLE
-
-        findViewById<TextView>(R.id.tv_backtext).visibility = View.INVISIBLE
-
-        findViewById<TextView>(R.id.tv_skiptext).visibility = View.INVISIBLE
-
-        findViewById<LinearLayout>(R.id.next_layout).visibility = View.VISIBLE
-
-        // Branches on the button's displayed text, which the page-change listener sets. If the
-        // label strings in onPageSelected change, these comparisons must change with them.
+        // Moves one page on. The last page has no page after it, so there the button opens login.
         findViewById<Button>(R.id.tv_button)?.let {
 
             it.setOnClickListener {
 
-                // Each move returns at once. Changing the page can fire onPageSelected, which
-                // updates currentitem. Without the return, a later block could see the new value
-                // and advance again. For example, 0 would become 1, and the next block would then
-                // move on to 2.
-                if (findViewById<Button>(R.id.tv_button).text.toString() == "Next") {
-
-                    if (currentitem == 0) {
-                        findViewById<NonSwipeableViewPager>(R.id.walthrough_viewpager).currentItem = 1
-                        return@setOnClickListener
-                    }
+                val position = currentitem ?: return@setOnClickListener
+                if (position < pages.lastIndex) {
+                    selectPage(position + 1)
+                } else {
+                    showLogin()
                 }
-                if (findViewById<Button>(R.id.tv_button).text.toString() == "Next") {
-                    if (currentitem == 1) {
-                        findViewById<NonSwipeableViewPager>(R.id.walthrough_viewpager).currentItem = 2
-                        return@setOnClickListener
-
-                    }
-                }
-
-                if (findViewById<Button>(R.id.tv_button).text.toString() == "Next") {
-                    if (currentitem == 2) {
-                        findViewById<NonSwipeableViewPager>(R.id.walthrough_viewpager).currentItem = 3
-                        return@setOnClickListener
-
-                    }
-                }
-
-                // Only page 3 shows this label, so this branch runs only on the last page.
-                if (findViewById<Button>(R.id.tv_button).text.toString() == "Get Started") {
-                    start(this , LoginActivity::class.java)
-                    finish()
-                }
-            }
-        }
-
-        // The next area skips page 3: on page 2 it goes straight to login. On page 3 the listener
-        // hides the area, and no branch handles 3.
+            }
+        }
+
+        // On a page that offers skip, the next area goes straight to login. On the last page the
+        // area is hidden and does nothing.
         findViewById<LinearLayout>(R.id.next_layout)?.let {
             it.setOnClickListener {
 
-                if (currentitem == 0) {
-                    findViewById<NonSwipeableViewPager>(R.id.walthrough_viewpager).currentItem = 1
-                } else if (currentitem == 1) {
-                    findViewById<NonSwipeableViewPager>(R.id.walthrough_viewpager).currentItem = 2
-                } else if (currentitem == 2) {
+                val position = currentitem ?: return@setOnClickListener
+                if (pages[position].offersSkip) {
                     showLogin()
+                } else if (position < pages.lastIndex) {
+                    selectPage(position + 1)
                 }
             }
         }
@@ -128,12 +111,9 @@
         // Moves back one page. Nothing happens on page 0, where the listener also hides this area.
         findViewById<LinearLayout>(R.id.back_layout)?.let {
             it.setOnClickListener {
-                if (currentitem == 1) {
-                    findViewById<NonSwipeableViewPager>(R.id.walthrough_viewpager).currentItem = 0
-                } else if (currentitem == 2) {
-                    findViewById<NonSwipeableViewPager>(R.id.walthrough_viewpager).currentItem = 1
-                } else if (currentitem == 3) {
-                    findViewById<NonSwipeableViewPager>(R.id.walthrough_viewpager).currentItem = 2
+                val position = currentitem ?: return@setOnClickListener
+                if (position > 0) {
+                    selectPage(position - 1)
                 }
             }
         }
@@ -147,6 +127,33 @@
         start(this , LoginActivity::class.java)
         finish()
     }
+
+    private fun selectPage(position: Int) {
+        findViewById<NonSwipeableViewPager>(R.id.walthrough_viewpager).currentItem = position
+    }
+
+    /**
+     * Sets currentitem and every control together, so the screen state depends only on the given
+     * page and never on the one before it.
+     */
+    private fun renderPage(position: Int) {
+        val page = pages[position]
+        val isFirst = position == 0
+        val isLast = position == pages.lastIndex
+
+        currentitem = position
+        findViewById<Button>(R.id.tv_button).text = if (isLast) "Get Started" else "Next"
+        findViewById<ImageView>(R.id.logo).visibility = if (page.showsLogo) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.back_layout).visibility = visibleIf(!isFirst)
+        findViewById<TextView>(R.id.tv_backtext).visibility = visibleIf(!isFirst)
+        findViewById<TextView>(R.id.tv_skiptext).visibility = visibleIf(page.offersSkip)
+        findViewById<LinearLayout>(R.id.next_layout).visibility = visibleIf(!isLast)
+        findViewById<TextView>(R.id.walkthroghtext).text = page.caption
+    }
+
+    /** Hidden controls keep their space in the layout. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
     /**
      * These BaseActivity callbacks have no role in the walkthrough, so this screen leaves them
      * empty.
@@ -170,18 +177,15 @@
 
 
     /**
-     * The order of addFragment calls fixes page indices 0 to 3, which the listener and the click
-     * handlers hard-code. All page titles are empty.
+     * Fills the adapter in the order of [pages], so a page has the same index in the pager and in
+     * the list. All page titles are empty.
      */
     private fun setupViewPager() {
 
         findViewById<TabLayout>(R.id.walk_tab)?.tabGravity = TabLayout.GRAVITY_FILL
 
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(Walk1Fragment(), "")
-        adapter.addFragment(Walk2Fragment(), "")
-        adapter.addFragment(Walk3Fragment(), "")
-        adapter.addFragment(Walk4Fragment(), "")
+        pages.forEach { adapter.addFragment(it.createFragment(), "") }
 
 
         // Links the tab strip to the pager, so the tabs act as page indicators built from the
@@ -191,9 +195,9 @@
 
         findViewById<NonSwipeableViewPager>(R.id.walthrough_viewpager).apply {
             setAdapter(adapter)
-            // With a limit of 3 and four pages, every page stays alive while the others are shown,
-            // so no fragment is rebuilt during the walkthrough.
-            setOffscreenPageLimit(3)
+            // With this limit every page stays alive while the others are shown, so no fragment is
+            // rebuilt during the walkthrough.
+            setOffscreenPageLimit(pages.lastIndex)
         }
 
 
@@ -206,65 +210,8 @@
 
             }
 
-            // Each case sets every control and currentitem together, so the screen state depends
-            // only on the selected page and never on the one before it. The captions are set here
-            // rather than in the page fragments.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        currentitem = 0
-                        findViewById<Button>(R.id.tv_button).text = "Next"
-                        findViewById<ImageView>(R.id.logo).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.back_layout).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.tv_backtext).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.tv_skiptext).visibility = View.INVISIBLE
-                        findViewById<LinearLayout>(R.id.next_layout).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.walkthroghtext).text = "View and manage your bookings with ease from the schedule"
-
-                    }
-                    1 -> {
-                        currentitem = 1
-                        findViewById<Button>(R.id.tv_button).text = "Next"
-                        findViewById<ImageView>(R.id.logo).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.back_layout).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_backtext).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_skiptext).visibility = View.INVISIBLE
-                        findViewById<LinearLayout>(R.id.next_layout).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.walkthroghtext).text = "Communicate with your trainers and gym buddies."
-
-                    }
-
-                    2 -> {
-                        currentitem = 2
-                        findViewById<Button>(R.id.tv_button).text = "Next"
-                        findViewById<ImageView>(R.id.logo).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.back_layout).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_backtext).visibility = View.VISIBLE
-                        // Page 2 is the only page that shows the skip text.
-                        findViewById<TextView>(R.id.tv_skiptext).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.next_layout).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.walkthroghtext).text = "Keep a check on your health data with Google fit."
-
-                    }
-
-                    3 -> {
-                        currentitem = 3
-                        // Switching the label to "Get Started" is what lets the main button's
-                        // handler start login on this page.
-                        findViewById<Button>(R.id.tv_button).text = "Get Started"
-                        findViewById<ImageView>(R.id.logo).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.back_layout).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_backtext).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_skiptext).visibility = View.INVISIBLE
-                        // Hiding next here stops its handler on this page, since that handler has
-                        // no case for page 3.
-                        findViewById<LinearLayout>(R.id.next_layout).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.walkthroghtext).text = "Manage your membership from Profile > Settings."
-
-                    }
-
-                }
-
+                renderPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -272,11 +219,10 @@
             }
         })
 
-        // Selects the first page and sets currentitem and the logo directly, so the handlers and
-        // the screen start in the page 0 state.
+        // The listener does not fire for a page that is already selected, so the first page is
+        // rendered directly.
         findViewById<NonSwipeableViewPager>(R.id.walthrough_viewpager).setCurrentItem(0)
-          currentitem = 0
-        findViewById<ImageView>(R.id.logo).visibility = View.VISIBLE
+        renderPage(0)
     }
 
 }
